While the player wants to play, every buffering spell reaches the script as a pause, followed by a play once loading finishes. A script that shows controls or counts pauses therefore can't tell a short stall from a viewer who pressed pause. Whoever creates the event listener should be able to ask for buffering to stay silent. In that mode the script hears play or pause only when that differs from what it last heard, and a pause made during buffering still reaches it straight away. Listeners created as they are today must keep sending exactly the same events.

The trouble sits in `onPlayerStateChanged`. When `player.getPlayWhenReady()` is true, the switch treats `Player.STATE_IDLE` and `Player.STATE_BUFFERING` as one case and sends a PAUSE for both, while `Player.STATE_READY` always sends a PLAY. The existing comment there says it outright: a change from BUFFERING to READY gives the script PAUSE and then PLAY, so buffering is reported as a pause. For a script that only wants to know whether time is advancing, that is a fair simplification. For one that wants to know what the viewer intends, it is wrong.

I can't just change the default. The bridge class keeps one of these listeners in a field, and scripts behind it probably rely on the pause to put up a spinner or freeze a clock. So the behaviour has to be chosen when the listener is built. The three-argument constructor stays and passes on a value meaning that buffering still counts as a pause, and a four-argument constructor beside it takes the choice. A setter would also work, but changing the mode halfway through a stall raises questions about what the script has already been told, and nothing here needs that.

Another route is a separate event for buffering, which would let the script decide for itself. That needs a new event type, defined outside this class, and every script would have to learn to handle it. The events this class already sends are enough for the need at hand: if buffering is not a pause, the simplest honest thing is to say nothing about it. A dedicated buffering event can still come later without getting in the way of this.

Simply skipping the PAUSE for `STATE_BUFFERING` is not enough, though. The PLAY on `STATE_READY` would still go out after each stall, so a script that never heard of a pause would receive a second play. The listener needs to remember what it last told the script. I keep that in a boolean, `reportedPlaying`, and send play and pause through one small method, `reportPlaying`, which in silent mode drops anything that repeats the current value. In the default mode it never drops anything, so the same events go out as before.

The less obvious case is a viewer who pauses during a stall. Today that pause needs no event of its own, because buffering has already sent one. `onPause` stays quiet outside `STATE_READY`, and `onPlayerStateChanged` sends nothing once `getPlayWhenReady()` is false. With silent buffering that same silence would be a bug: the script would go on believing playback runs, and when loading finishes with the player paused there would be no event to correct it.

So in silent mode both routes have to be able to report the pause. `onPause` drops its READY condition there, and `onPlayerStateChanged` gets an else branch that reports not playing when the player no longer wants to play. I expect both to fire for a single user action in some orders, and I would rather not depend on which comes first. Because `reportPlaying` compares with the last reported value, whichever arrives first sends the PAUSE and the other one sends nothing.

`onPlay` keeps its READY condition in both modes. If the viewer presses play during a stall, playback has not resumed yet, and the PLAY follows from `onPlayerStateChanged` when the state reaches READY. In silent mode an `onPlay` call and a state change that both say playing collapse into one event. In the default mode each still sends its own, just as the two do now.

Take a player that is running and goes from READY to BUFFERING and back to READY with `playWhenReady` true throughout. The present lines send PAUSE on the first change and PLAY on the second. With the default constructor the new lines send the same two events in the same order. With silent buffering, `reportedPlaying` is true before the stall, the buffering case does nothing, and on READY the value true matches what was last reported, so the script receives nothing at all.

Now take the same stall, but with the viewer pausing before loading ends. At present the script gets PAUSE when buffering starts, nothing at the actual pause, and nothing when READY arrives with `getPlayWhenReady()` false. In silent mode nothing is sent when buffering starts, PAUSE is sent at the moment of the pause, and nothing on READY. A later play in the READY state sends PLAY. The script ends in the right state either way, but only the silent mode puts the pause where the viewer made it.

`STATE_IDLE` has to part from `STATE_BUFFERING`. An idle player has stopped rather than stalled, so it should still tell a script that thinks playback runs that it no longer does. `STATE_ENDED` keeps sending its ENDED event in both modes, and I clear `reportedPlaying` there without sending a PAUSE. That matters on replay: the player probably buffers first and then becomes ready, and the script must get a PLAY at that point. Without the reset the flag would still be true and the replay would go unannounced.

The starting value needs thought as well. If a listener is created while playback is already running, a flag that starts as false would swallow the first pause, because not playing would look like old news. So for silent mode the constructor sets it from the player: true when it wants to play and is READY, otherwise false. The check on the mode comes first in that expression, so the ordinary constructor doesn't query the player at all. The price is that a script attached in the middle of playback is assumed to know that it is running, which seems the reasonable reading.

The descriptions have to keep up. The header says that `onPlay` and `onPause` report only while the player is ready, which stops being true for `onPause` in silent mode, so it needs the exception spelled out. The class comment is the natural place to explain the two modes, and the comment inside `onPlayerStateChanged` should say that its PAUSE and PLAY example belongs to the default.

A test should use a fake player and a recording callback handler. With the three-argument constructor it should pin down PAUSE then PLAY for a stall, and no event when paused during buffering. With silent buffering it should check no events for a stall, exactly one PAUSE when `onPause` and the state change both arrive during buffering, in either order, one PLAY after ENDED followed by BUFFERING and READY, a PAUSE on going idle while playing, and a PAUSE as the first event of a listener created while playback runs.

@@ -3,7 +3,9 @@
  * events come from state changes while the player wants to play, errors carry a category label,
  * and each processed seek sends an event. The other listener callbacks are left empty. onPlay and
  * onPause are extra entry points outside the listener interface that report only while the player
- * is ready.
+ * is ready. Buffering counts as a pause unless the listener is created to keep it silent. In that
+ * mode play and pause are sent only when they differ from what the script last heard, and a pause
+ * made while the player is buffering is sent as well.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -22,18 +24,43 @@
 /**
  * Event listener which maps exoplayer events to JavaScriptCallbackHandler.
  * <p>
- * Only few events are forwarded.
+ * Only few events are forwarded. By default a player that buffers while it wants to play is
+ * reported as paused and, once it is ready again, as playing. With silent buffering the script
+ * hears nothing about such a stall, so it can take every pause event as a real one.
  */
 public class ExoPlayerEventListener implements Player.EventListener {
 
     private TheoExoPlayer player;
     private int callbackId;
     private JavaScriptCallbackHandler callbackHandler;
+    private boolean bufferingAsPause;
+    // What the script is taken to know: true after a play, false after a pause or the end.
+    private boolean reportedPlaying;
 
+    /**
+     * Creates a listener which reports buffering as a pause.
+     */
     public ExoPlayerEventListener(TheoExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId) {
+        this(player, callbackHandler, callbackId, true);
+    }
+
+    /**
+     * Creates a listener with a choice of how buffering is reported.
+     *
+     * @param bufferingAsPause true to send a pause when the player buffers and a play when it is
+     *                         ready again, false to keep buffering silent
+     */
+    public ExoPlayerEventListener(TheoExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId,
+                                  boolean bufferingAsPause) {
         this.player = player;
         this.callbackHandler = callbackHandler;
         this.callbackId = callbackId;
+        this.bufferingAsPause = bufferingAsPause;
+        // With silent buffering, a listener created during playback must not drop the first pause
+        // as a repetition.
+        this.reportedPlaying = !bufferingAsPause
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_READY;
     }
 
     private void sendEvent(ExoPlayerEvent event) {
@@ -43,21 +70,32 @@
         callbackHandler.handle(callbackId, json);
     }
 
+    private void reportPlaying(boolean playing) {
+        // With silent buffering only a change is sent, so the end of a stall does not repeat the
+        // play event. By default every call sends an event.
+        if (!bufferingAsPause && playing == reportedPlaying) {
+            return;
+        }
+        reportedPlaying = playing;
+        sendEvent(new ExoPlayerEvent(playing ? ExoPlayerEventType.PLAY : ExoPlayerEventType.PAUSE));
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
     }
 
     public void onPause() {
-        // Sent only in the READY state; calls made while idle, buffering or ended produce no
-        // event.
-        if (player.getPlaybackState() == Player.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+        // By default sent only in the READY state; calls made while idle, buffering or ended
+        // produce no event. With silent buffering the script has not heard of the stall, so a
+        // pause made during it has to be sent too.
+        if (!bufferingAsPause || player.getPlaybackState() == Player.STATE_READY) {
+            reportPlaying(false);
         }
     }
 
     public void onPlay() {
         if (player.getPlaybackState() == Player.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+            reportPlaying(true);
         }
     }
 
@@ -89,23 +127,32 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Reads the player's current playWhenReady rather than the argument, and sends nothing
-        // while it is false. For example, with playWhenReady true and a change from BUFFERING to
-        // READY, the script first receives PAUSE and then PLAY, so buffering is reported as a
-        // pause.
+        // Reads the player's current playWhenReady rather than the argument, and by default sends
+        // nothing while it is false. For example, with playWhenReady true and a change from
+        // BUFFERING to READY, the script by default first receives PAUSE and then PLAY, so
+        // buffering is reported as a pause.
         if (player.getPlayWhenReady()) {
             switch (playbackState) {
                 case Player.STATE_IDLE:
+                    reportPlaying(false);
+                    break;
                 case Player.STATE_BUFFERING:
-                    sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+                    if (bufferingAsPause) {
+                        reportPlaying(false);
+                    }
                     break;
                 case Player.STATE_READY:
-                    sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+                    reportPlaying(true);
                     break;
                 case Player.STATE_ENDED:
+                    // The end implies that playback stopped; a replay has to send a play again.
+                    reportedPlaying = false;
                     sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
                     break;
             }
+        } else if (!bufferingAsPause) {
+            // The player was paused, possibly during a stall the script knows nothing about.
+            reportPlaying(false);
         }
     }
 
